The group-buy order detail screen repeats the same presenter plumbing in several methods. onResume, batchUpdateDetails and the plain delete confirmation each downcast the presenter themselves, and the two that send a request also repeat the long expression that brings up the loading dialog. In the delete path this sits inside a callback nested in one branch of an already long method. Please have each of these steps written once in this class, and make the delete method easier to read. Nothing should change for users or callers: same dialogs, same requests, same order.

The presenter field is declared as OrderDetailPresenter, but this class needs things that it reaches only through OrderDetailPresenterImpl: groupBuyId, loadData() and view. So onResume, batchUpdateDetails and the onPositive callback of the plain delete confirmation each contain the same cast. The comment on the field even lists those three places, which tells me that the assumption about the concrete class is spread around and has to be kept in step by hand.

The second repetition is the loading dialog. Both batchUpdateDetails and onPositive run ((BaseActivity) detailPresenter.view).getRootHelper().show() before they send anything. That line holds another cast and a reach through the presenter's view, and a reader has to decode it twice to learn that it only shows progress. If how loading is shown ever changes, one copy could easily be missed.

The worst spot for reading is showDeleteOrderDialog. Its else branch calls showConfirmDefault with an anonymous DialogCallback, and the cancel request sits inside onPositive, deeply indented. The choice between the two ways of deleting is simple, yet the second way takes up most of its branch with argument lists and boilerplate.

I want three small private methods. orderDetailPresenter() does the cast, showPresenterLoading(detailPresenter) shows the dialog, and showDefaultDeleteConfirmation(orderId) holds the plain confirmation. onResume needs only the first, since it shows no loading dialog itself. I keep the cast and the loading step apart for that reason: one method that did both would either be useless to onResume or make it show a dialog that it does not show today.

The obvious alternative is to declare the field as OrderDetailPresenterImpl and drop the cast altogether. ReasonConfirmListener reads activity.presenter into an OrderDetailPresenter variable, and that would still compile. But the field is public, and any code that assigns an OrderDetailPresenter to it would stop compiling; whether such code exists would still have to be checked. A private accessor gives the same tidiness here without touching the public surface, so I leave the declared type alone.

Another shortcut would be to call getRootHelper() directly on the activity and skip the presenter's view. OrderDetailPresenterImpl casts its view to GroupBuyOrderDetailActivity, so the two are probably the same object. I still keep going through detailPresenter.view, because a refactoring should not rest on that "probably", and the expression now stands in only one place anyway.

Order and timing matter in the delete path. Today the cast happens when the user confirms, not when the dialog opens, and groupBuyId is read after the loading dialog is shown. I keep both: onPositive calls orderDetailPresenter() itself, then showPresenterLoading, then ToBuyApi.cancelOrder. Fetching the presenter before showConfirmDefault and capturing it would be slightly shorter, but it would fix the presenter at the moment the dialog opens, which is a different rule. The order id parameter stays final, since the callback captures it.

Take a presenter whose groupBuyId is "g5" and a call showDeleteOrderDialog("o17", "Lunch", false). Under the present lines the confirmation appears, and on OK the loading dialog shows and cancelOrder receives "g5", "o17", "" and a new CancelOrderCallback. Under the new lines the else branch hands "o17" to showDefaultDeleteConfirmation, and confirming gives the same four arguments in the same order after the same loading step. The order name "Lunch" is unused on this path before and after. Choosing the negative button still does nothing. Likewise batchUpdateDetails("d3", true) still casts, shows loading, and then takes "g5" from the presenter for the rest of its work.

The failure cases stay the same too. If the field ever held another implementation, the cast would still throw a ClassCastException at the same moment, only from inside orderDetailPresenter(). A null presenter would pass the cast and fail on first use, as it does now. In onResume, missing extras still lead to finish() before the presenter is touched. Two comments do become wrong, though: the class header says that the methods downcast the presenter, and the field comment names the three places that do it. Both should point to the single accessor, while the warning that the field must hold an OrderDetailPresenterImpl remains, because that constraint is still real.

Since behaviour should not move, a test should pin what already holds rather than anything new. The most useful one confirms the plain delete dialog and checks that the cancel request carries the current group-buy id, the order id and an empty reason, with the loading dialog shown first. A second one that dismisses the dialog and expects no request would guard the negative path. The existing tests that click a row's paid status container or its actionTextView probably exercise much of this already, but how far they go into the confirmation still has to be checked.

@@ -3,7 +3,8 @@
  * cancel an order. onCreate sets up the views and creates the presenter with this activity as its
  * view. onResume reads the group-buy id from the intent extras on every resume and reloads the
  * data. batchUpdateDetails and the cancel path both read that id back from the presenter, so they
- * depend on onResume having run. They also downcast the presenter to OrderDetailPresenterImpl.
+ * depend on onResume having run. Within this class the presenter is downcast to
+ * OrderDetailPresenterImpl in orderDetailPresenter() only.
  */
 package com.norladex.comCommunity.activities.GroupBuyOrderDetail;
 
@@ -51,9 +52,8 @@
 public class GroupBuyOrderDetailActivity extends BaseActivity
         implements StringProvider, PurchaserAdapter.PurchaserListener {
     /**
-     * Always an OrderDetailPresenterImpl (created in onCreate). onResume, batchUpdateDetails and
-     * the delete dialog all cast it to that class, so a different implementation would make those
-     * casts fail.
+     * Always an OrderDetailPresenterImpl (created in onCreate). orderDetailPresenter() casts it to
+     * that class for the methods below, so a different implementation would make that cast fail.
      */
     public OrderDetailPresenter presenter;
     public RecyclerView recyclerView;
@@ -117,7 +117,7 @@
         if (arguments == null) {
             finish();
         } else {
-            OrderDetailPresenterImpl detailPresenter = (OrderDetailPresenterImpl) presenter;
+            OrderDetailPresenterImpl detailPresenter = orderDetailPresenter();
             // Bundle.getString returns null if the key is absent, so groupBuyId can be null here.
             detailPresenter.groupBuyId = arguments.getString("FRAGMENT_ARGS_GROUP_BUY_ID");
             detailPresenter.loadData();
@@ -126,9 +126,19 @@
 
 
 
+    // The concrete presenter gives access to groupBuyId, view and loadData().
+    private OrderDetailPresenterImpl orderDetailPresenter() {
+        return (OrderDetailPresenterImpl) presenter;
+    }
+
+    // Shows the loading dialog of the presenter's view. Called before each request is sent.
+    private void showPresenterLoading(OrderDetailPresenterImpl detailPresenter) {
+        ((BaseActivity) detailPresenter.view).getRootHelper().show();
+    }
+
     public void batchUpdateDetails(String detailId, boolean isPaid) {
-        OrderDetailPresenterImpl detailPresenter = (OrderDetailPresenterImpl) presenter;
-        ((BaseActivity) detailPresenter.view).getRootHelper().show();
+        OrderDetailPresenterImpl detailPresenter = orderDetailPresenter();
+        showPresenterLoading(detailPresenter);
         String groupBuyId = detailPresenter.groupBuyId;
         ResultCallback callback = new LoadOrderIdsCallback(detailPresenter);
         HashMap headers = new HashMap<>();
@@ -191,25 +201,29 @@
             reasonEditText.addTextChangedListener(new EditTextColorWatcher(this, okTextView));
             dialog.show();
         } else {
-            showConfirmDefault(
-                    getString(R.string.delete_order),
-                    getString(R.string.group_buy_confirm_delete_order),
-                    getString(R.string.button_ok),
-                    new DialogCallback() {
-                        @Override
-                        public void onPositive() {
-                            OrderDetailPresenterImpl detailPresenter = (OrderDetailPresenterImpl) presenter;
-                            ((BaseActivity) detailPresenter.view).getRootHelper().show();
-                            // The default path always cancels with an empty reason string.
-                            // CancelOrderCallback receives the presenter.
-                            ToBuyApi.cancelOrder(detailPresenter.groupBuyId, orderId, "", new CancelOrderCallback(detailPresenter));
-                        }
-
-                        @Override
-                        public void onNegative() {
-                        }
+            showDefaultDeleteConfirmation(orderId);
+        }
+    }
+
+    private void showDefaultDeleteConfirmation(final String orderId) {
+        showConfirmDefault(
+                getString(R.string.delete_order),
+                getString(R.string.group_buy_confirm_delete_order),
+                getString(R.string.button_ok),
+                new DialogCallback() {
+                    @Override
+                    public void onPositive() {
+                        OrderDetailPresenterImpl detailPresenter = orderDetailPresenter();
+                        showPresenterLoading(detailPresenter);
+                        // The default path always cancels with an empty reason string.
+                        // CancelOrderCallback receives the presenter.
+                        ToBuyApi.cancelOrder(detailPresenter.groupBuyId, orderId, "", new CancelOrderCallback(detailPresenter));
                     }
-            );
-        }
+
+                    @Override
+                    public void onNegative() {
+                    }
+                }
+        );
     }
 }
